In the sidebar, the Display (monitor) and Controls (keyboard) icons are hollow shapes, but their insides are painted with the window background colour instead of being left clear. When one of those rows is hovered or selected, its shading stops at the icon, and a flat dark block sits inside the frame. The icon looks stamped onto the row rather than drawn on it. The icons should keep exactly the same pixel outlines, and the row's own background, including hover and selection shading, should show through the hollow parts.

The row drawing in `render` happens in a fixed order. First comes the hover fill, which uses `Theme.SURFACE_HOVER` and is drawn only when the row is not selected. Next comes the selection tint, `SELECTED_ROW_TINT` plus the cyan bar, on the selected row. The icon comes after both, and then the label. Any pixel the icon paints therefore sits on top of whatever shading the row received.

The Display and Controls icons are built as a solid filled rectangle, with a smaller rectangle in `Theme.BG` painted over its middle. The comment in the Display case calls this "hollowing out the inside", but nothing is hollowed. The inset is an opaque second fill in one fixed colour, and it replaces what was under it. On a hovered Display row, the screen area of the monitor is `Theme.BG` rather than `SURFACE_HOVER`. On the selected Controls row, the keyboard interior is `Theme.BG` rather than the tinted row colour. The sidebar background is probably not exactly `Theme.BG` in every case either, which would make the block visible even on idle rows. The cause is the same each time: the icon draws a background colour it has no business knowing about.

The other icons already behave correctly. Network, About and Discord paint only foreground pixels. Discord's eyes are drawn in `TEXT_PRIMARY` on top of the blue bubble, which is a deliberate foreground detail and not a cut-out. Only the two framed icons need a different approach.

One option is to pass the row's actual background colour into `drawIcon` and use it for the inset. That would mean working out the effective colour of a row with a translucent tint (alpha 0x18) layered over an unknown panel colour. It would still break whenever the shading changes. The cleaner fix is not to paint the interior at all. I will draw each frame as a 1px outline made of four strips: top, bottom, left and right. The inside then simply stays as it was.

I want a small private helper, `drawOutline`, that takes the same exclusive-right, exclusive-bottom rectangle convention the fill calls already use. The strips must not overlap. The top and bottom strips span the full width. The left and right strips run only from `y1 + 1` to `y2 - 1`. That way, if `color` is ever translucent, the corners are not blended twice and darkened. Both icons share the helper, so their geometry stays consistent.

The pixel shapes must stay exactly as they are. The Display frame today is the rectangle `x..x+12` by `y..y+9`, minus the inset `x+1..x+11` by `y+1..y+8`. That leaves a 1px ring, and `drawOutline(ctx, x, y, x + 12, y + 9, color)` reproduces it. The resulting strips are rows `y` and `y+8` across the full width, plus columns `x` and `x+11` between them. The Controls frame is `x..x+12` by `y+2..y+11`, minus `x+1..x+11` by `y+3..y+10`, which is again a 1px ring and becomes `drawOutline(ctx, x, y + 2, x + 12, y + 11, color)`. The stand and base of the monitor and the key in the middle of the keyboard stay as plain fills in `color`. The key lies fully inside the keyboard interior, at `x+4..x+8` by `y+5..y+8`, so it is still drawn onto the row's own background.

Here are two concrete pixels. On a hovered Display row, the pixel at `(x+5, y+4)` is inside the screen. Today it ends up `Theme.BG`. With the outline it stays `SURFACE_HOVER`. The frame pixel `(x, y)` is `color` in both versions. On the selected Controls row, the pixel `(x+1, y+3)` is currently `Theme.BG`. Afterwards it shows the selection tint over the sidebar background. The key pixel `(x+5, y+6)` is `color` in both versions.

Some comments need updating. The Display comment about the draw order hollowing out the frame becomes false and has to go. The `drawIcon` javadoc should say that icons paint only foreground pixels. I will also reword the short "Icon first." note in `render`, so that the ordering it relies on is stated: the row shading is drawn before the icon and must stay visible through it.

Nothing that callers use changes. `render`, `mouseClicked`, `getSelected`, `setSelected` and the `Tab` enum keep their signatures and behaviour. Hit-testing and label placement are untouched, and no colour changes anywhere except inside the two frames. `Theme.BG` will no longer be referenced in this class, but `Theme` is still needed for the other colours, so the import stays.

A rendering test should pin a few pixels. It should check that the frame ring pixels of both icons equal `color`, for both selected and unselected colours. It should check that an interior pixel of each frame matches the row's background when the row is idle, hovered and selected. It should also check that the monitor stand and the keyboard key are unchanged. A check with a translucent `color` would confirm that the outline corners are not darker than the edges.

@@ -86,7 +86,8 @@
 				ctx.method_25294(x, rowY, x + SELECTED_BAR_WIDTH, rowY + ROW_HEIGHT, Theme.ACCENT_CYAN_SOFT);
 			}
 
-			// Icon first.
+			// Icon after the row shading. Icons paint only foreground pixels, so the hover and
+			// selection fills stay visible through hollow shapes such as the monitor screen.
 			int iconX = x + ICON_X_INSET;
 			// Centers the icon: (32 − 12) / 2 = 10 px below the row top.
 			int iconY = rowY + (ROW_HEIGHT - ICON_SIZE) / 2;
@@ -113,6 +114,10 @@
 	/**
 	 * Pixel-art icons in a 12×12 grid, rendered with integer × integer rects.
 	 * No font scaling, no fractional positioning — always crisp.
+	 *
+	 * <p>Only foreground pixels are painted. Hollow shapes are outlined edge by edge instead of
+	 * being filled and then covered with a background colour, so whatever shading the row has
+	 * (idle, hovered or selected) shows through their interior.
 	 */
 	private static void drawIcon(class_332 ctx, Tab tab, int x, int y, int color) {
 		switch (tab) {
@@ -123,18 +128,16 @@
 				ctx.method_25294(x + 8,  y + 2,  x + 10, y + 12, color);
 			}
 			case DISPLAY -> {
-				// Monitor frame + stand.
-				ctx.method_25294(x,     y,      x + 12, y + 9,  color);
-				// Drawn after the frame so it hollows out the inside; swapping the order would
-				// hide it.
-				ctx.method_25294(x + 1, y + 1,  x + 11, y + 8,  Theme.BG); // screen inset
+				// Monitor frame + stand. The frame is a 1px outline so the screen area stays
+				// untouched and keeps whatever row shading lies underneath.
+				drawOutline(ctx, x, y, x + 12, y + 9, color);
 				ctx.method_25294(x + 4, y + 9,  x + 8,  y + 11, color);
 				ctx.method_25294(x + 2, y + 11, x + 10, y + 12, color);
 			}
 			case CONTROLS -> {
-				// Keyboard outline with a single key in the middle.
-				ctx.method_25294(x,     y + 2,  x + 12, y + 11, color);
-				ctx.method_25294(x + 1, y + 3,  x + 11, y + 10, Theme.BG);
+				// Keyboard outline with a single key in the middle; the interior around the key
+				// is left unpainted.
+				drawOutline(ctx, x, y + 2, x + 12, y + 11, color);
 				ctx.method_25294(x + 4, y + 5,  x + 8,  y + 8,  color);
 			}
 			case ABOUT -> {
@@ -150,6 +153,18 @@
 				ctx.method_25294(x + 7, y + 4, x + 9,  y + 6,  Theme.TEXT_PRIMARY);
 			}
 		}
+	}
+
+	/**
+	 * Draws a 1px rectangular outline covering {@code x1..x2} × {@code y1..y2} (right and bottom
+	 * exclusive, like {@code fill}). The four strips do not overlap, so a translucent colour is
+	 * never doubled at the corners, and the interior is left untouched.
+	 */
+	private static void drawOutline(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
+		ctx.method_25294(x1,     y1,     x2,     y1 + 1, color); // top
+		ctx.method_25294(x1,     y2 - 1, x2,     y2,     color); // bottom
+		ctx.method_25294(x1,     y1 + 1, x1 + 1, y2 - 1, color); // left
+		ctx.method_25294(x2 - 1, y1 + 1, x2,     y2 - 1, color); // right
 	}
 
 	/**
